When the guide screen first opens, no indicator dot is drawn, because the dots only get their images once the user swipes to another page. The first page should show its dot selected right away. A page position the dots do not cover should be ignored instead of crashing.

In onCreate, one ImageView is created per entry in pageList and added to dotGroup. None of them gets a background. The dots are styled only in onPageSelected, which sets page_solid on the selected dot and page_line on the others. ViewPager does not report its initial page through onPageSelected. So on launch, at page 0, all three dots are empty wrap_content ImageViews and nothing is visible. They only appear after the first swipe to page 1. The visibility rule has the same gap: it is never applied until a swipe happens. With a single page, that lone dot should be hidden at once but never is.

The simplest fix is to run the same logic once, right after the listener is attached, by calling onPageSelected(viewPager.getCurrentItem()). That keeps one source of truth for dot styling and visibility. Giving the dots default backgrounds in the creation loop would duplicate the solid-versus-line rule, and it still would not handle hiding the group on the last page.

Because onPageSelected is now also called from our own code, it should not trust its argument blindly. It indexes imgViews[position] inside the loop. A position outside 0..imgViews.length-1 throws ArrayIndexOutOfBoundsException, for example if the adapter ever reports more pages than dots were built for. I add an early return for such positions, which leaves the dots as they are. Valid positions behave exactly as before: the selected dot is solid, the others are lines, and the group is hidden only on the last index. The doc comment gets a sentence about ignored positions and the initial call.

Examples with three pages. On launch today, no dot has an image. With the fix, dot 0 is page_solid, dots 1 and 2 are page_line, and the group is visible. A position of 3 today throws inside the loop; with the fix it returns without touching the dots. A test should check that dot 0 is styled right after creation, and that an out-of-range position leaves the dots unchanged without throwing.

@@ -68,6 +68,8 @@
   		mAdapter = new GuidePageAdapter(getSupportFragmentManager(),pageList);  
   	        viewPager.setAdapter(mAdapter);  
   	        viewPager.setOnPageChangeListener(this);
+  	        // ViewPager does not report its first page as selected, so style the dots for it here
+  	        onPageSelected(viewPager.getCurrentItem());
   	}  
   	
 	@Override
@@ -81,10 +83,14 @@
 	/**
 	 * The selected dot gets page_solid and every other dot gets page_line. On the last index the
 	 * whole dot group is hidden. For example, with 3 pages, position 1 marks dot 1 solid and dots
-	 * 0 and 2 as lines, and the group stays visible; position 2 hides it.
+	 * 0 and 2 as lines, and the group stays visible; position 2 hides it. It is also called once
+	 * from onCreate for the initial page. Positions outside the dot range are ignored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= imgViews.length) {
+			return;
+		}
 		 for (int i=0; i < imgViews.length; i++) {
 			 imgViews[position].setBackgroundResource(R.mipmap.page_solid);
 	            if (position != i) {
